The picture detail pager spells out the same field-by-field copy twice, once for the previous picture and once for the next. A field handled on one side can easily be missed on the other. Have that copy described once, with the pages shown unchanged.

When the pager list is built, the previous and the next picture each go through the same sequence: take the neighbour from info, create a fresh PictureBean, copy id, url, width and height, and add it to imgList. The two runs differ only in local names, picturePrevious and pictureBean on one side, pictureNext and bean on the other. Nothing ties them together, so anyone who extends one has to remember the other, and the differing names make it harder to see that they are meant to match.

I move the copy into a private method, copyNeighbour, which takes the neighbour and returns the new bean. Adding info.getPrevious() or info.getNext() directly to the list would be shorter still, but it would hand the adapter the server's own objects with whatever else they carry, such as an imgs list. The current page sets imgs on purpose and the neighbours do not, and the adapter probably tells them apart that way, so I keep the narrow copy. I also leave the null and empty-id conditions where they are: the previous branch has to set scrollPosition to 1 as well, and folding that into the shared method would blur what it does.

Take a previous picture with id "7", url "a.jpg", width "800" and height "600". Today imgList receives a new bean with those four values and scrollPosition becomes 1; afterwards the same bean comes from copyNeighbour and scrollPosition still becomes 1. A next picture with an empty id is skipped by its condition both before and after, so the list then ends with the current picture.

The order of previous, current and next stays, as does the jump to scrollPosition without animation. A test should pin down the list for a picture with both neighbours, with one, and with none, and check that neighbour pages carry the four copied values but no imgs.

@@ -301,13 +301,7 @@
         // A neighbour is used only if it is non-null and has a non-empty id. It is copied into a
         // new PictureBean that holds just its id, url and size.
         if (info.getPrevious() != null && !TextUtils.isEmpty(info.getPrevious().getId())) {
-            PictureBean picturePrevious = info.getPrevious();
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.setId(picturePrevious.getId());
-            pictureBean.setImg_url(picturePrevious.getImg_url());
-            pictureBean.setImg_width(picturePrevious.getImg_width());
-            pictureBean.setImg_height(picturePrevious.getImg_height());
-            imgList.add(pictureBean);
+            imgList.add(copyNeighbour(info.getPrevious()));
             // With a previous picture the current one sits at index 1; for example, previous,
             // current and next make a three-page list opened at page 1.
             scrollPosition = 1;
@@ -322,17 +316,21 @@
         pictureBean.setImgs(info.getImgs());
         imgList.add(pictureBean);
         if (info.getNext() != null && !TextUtils.isEmpty(info.getNext().getId())) {
-            PictureBean pictureNext = info.getNext();
-            PictureBean bean = new PictureBean();
-            bean.setId(pictureNext.getId());
-            bean.setImg_url(pictureNext.getImg_url());
-            bean.setImg_width(pictureNext.getImg_width());
-            bean.setImg_height(pictureNext.getImg_height());
-            imgList.add(bean);
+            imgList.add(copyNeighbour(info.getNext()));
         }
         imgAdapter.setList(imgList);
         // Jumps without animation, so the current picture shows at once instead of sliding in.
         binding.viewPager.setCurrentItem(scrollPosition, false);
+    }
+
+    /** Copies only the id, url and size of a neighbour; imgs is left unset. */
+    private PictureBean copyNeighbour(PictureBean neighbour) {
+        PictureBean bean = new PictureBean();
+        bean.setId(neighbour.getId());
+        bean.setImg_url(neighbour.getImg_url());
+        bean.setImg_width(neighbour.getImg_width());
+        bean.setImg_height(neighbour.getImg_height());
+        return bean;
     }
 
     /**
